When one of the five backup writes comes back with a null or empty path, the exporter does not stop. It goes on writing every remaining table to storage that has just failed, then deletes them all and throws. An empty path is also recorded as a saved file and handed to deletion.

The export should stop at the first write that fails, whether it throws or returns no usable path. Only real paths should be recorded for cleanup. Callers should still get either five paths or a BackupException with the same message as today.

Today exportToFiles builds all five CSV strings first and then writes them one after another inside a single try block. After each writeCsv call it adds the returned path to savedFiles, but only when that path is not null. The null and empty check on all five paths comes after the try block. If that check fails, deleteSavedFiles runs and the method throws "Problem with saving file on SD card". The catch block only handles a BackupException thrown by writeCsv itself: it deletes what was recorded and rethrows.

The cause of the problem is where that check sits. A failed write that returns a value instead of throwing is only noticed once every write has been attempted. Suppose the categories write returns null. The lists, items, list items and settings files are still written. They are added to savedFiles and then deleted again, only because a problem that was already known is finally checked. The write that failed was probably a storage problem such as a full or unmounted card. Writing four more files to the same target is the wrong reaction, and for a while those files exist as a partial backup.

There is a second, smaller flaw in the same place. The guard before adding to savedFiles only rejects null. An empty string passes, gets recorded, and later goes to new File("").delete(), which does nothing useful. The final check treats an empty path as a failure, but the recording step treats it as a saved file. The two should agree.

There is also a case where the caller sees the wrong cause. Say the categories write returns null and the items write later throws a BackupException of its own. The caller gets the items exception, even though the export had already failed at categories. If the export stops at the first failure, the caller always learns about the first table that went wrong.

I will route every write through one small private helper that takes the CSV text and the file name. It calls backupModel.writeCsv, treats a null or empty result as a failure by throwing BackupException with the existing message "Problem with saving file on SD card", and records the path only when it is usable. Because the helper throws from inside the existing try, the catch block already does the right thing: it deletes the recorded paths and rethrows. The separate post-check then has nothing left to do and goes away. So do the five local path variables, which only existed to feed that check.

I considered keeping the current structure and adding an early check after each of the five writes. That would mean repeating the same null-or-empty test, the same delete call and the same throw five times. That is exactly the kind of duplication that let the recording guard and the final check drift apart in the first place. One helper puts the definition of a failed write in one place. I also considered having the helper delete files itself, but the catch block already does this for thrown exceptions. Letting the helper throw keeps a single cleanup path. The helper takes the file name as the value fileNames.getFileName returns, which is probably a String since writeCsv receives it as its second argument. That avoids depending on the exact type of the table constants.

Here is a worked example. Categories returns "/sd/categories.csv" and lists returns null. Under the present lines, items, list items and settings are still written, so savedFiles ends up with four paths. The post-check then deletes all four and throws. Under the new lines, the helper throws as soon as lists returns null. savedFiles holds only "/sd/categories.csv", the catch block deletes it, and the same message reaches the caller. The other three files are never created. In a second example, lists returns "". Today "" is recorded and passed to deletion. With the change it is never recorded, and the export fails at that point.

What callers notice stays narrow. The existing caller in BackupArchiver still gets either the list of five paths, in the same order of tables, or a BackupException. The message text for a missing path is unchanged, and so is the order in which tables are exported and written. The differences are that no table after a failed one is written, and that in a mixed failure the exception comes from the first failing table rather than a later one. Export failures still happen before any write, because the five export calls stay ahead of the try block.

Two comments need updating. The class header says a failed write leads to deletion of every file written in that call. That is still true, but it should also say that no later table is written. The inline comments about not recording a null path, and the comment on the post-check with its settings example, would no longer match, so they go with that code. The helper gets its own short comment explaining why an unusable path is not recorded. The field comment on backupModel, which says a null or empty writeCsv result counts as a failed write, stays accurate.

A test should pin down four things with a BackupManager stub that returns scripted paths. When the second write returns null, writeCsv must be called exactly twice and the first path must be deleted. An empty path must fail the same way and must never appear among recorded files. When an earlier write returns null and a later one would throw, the later write must not be reached. When all five writes succeed, exportToFiles must return the five paths in table order.

@@ -2,9 +2,9 @@
  * Exports categories, lists, items, list items and settings as five CSV files for a backup.
  * exportToFiles first builds all five CSV strings, so a failing table aborts before anything is
  * written. It then writes each string through BackupManager under its file name from the V9 backup
- * format. If a write throws a BackupException or yields a null or empty path, every file written
- * in that call is deleted and a BackupException is thrown, so callers receive either five paths or
- * an exception.
+ * format. If a write throws a BackupException or yields a null or empty path, the export stops at
+ * that table, no later table is written, every file written in that call is deleted and a
+ * BackupException is thrown, so callers receive either five paths or an exception.
  */
 package com.braverel.shopteo.modules.backup.export2;
 
@@ -68,49 +68,19 @@
         String listItems = exportListItems();
         String settings = exportSettings();
 
-        String categoriesFile, listsFile, itemsFile, listItemsFile, settingsFile;
-
         try {
-            categoriesFile = backupModel.writeCsv(categories, fileNames.getFileName(FILE_CATEGORIES));
-            // A null path is not recorded because there is nothing to delete; the check after the
-            // try still fails the export.
-            if (categoriesFile != null) {
-                savedFiles.add(categoriesFile);
-            }
-
-            listsFile = backupModel.writeCsv(lists, fileNames.getFileName(FILE_LISTS));
-            if (listsFile != null) {
-                savedFiles.add(listsFile);
-            }
-
-            itemsFile = backupModel.writeCsv(items, fileNames.getFileName(FILE_ITEMS));
-            if (itemsFile != null) {
-                savedFiles.add(itemsFile);
-            }
-
-            listItemsFile = backupModel.writeCsv(listItems, fileNames.getFileName(FILE_LIST_ITEMS));
-            if (listItemsFile != null) {
-                savedFiles.add(listItemsFile);
-            }
-
-            settingsFile = backupModel.writeCsv(settings, fileNames.getFileName(FILE_SETTINGS));
-            if (settingsFile != null) {
-                savedFiles.add(settingsFile);
-            }
-
+            // Each write is checked as soon as it returns, so the first failed table stops the
+            // export before any later table is written.
+            writeTable(categories, fileNames.getFileName(FILE_CATEGORIES));
+            writeTable(lists, fileNames.getFileName(FILE_LISTS));
+            writeTable(items, fileNames.getFileName(FILE_ITEMS));
+            writeTable(listItems, fileNames.getFileName(FILE_LIST_ITEMS));
+            writeTable(settings, fileNames.getFileName(FILE_SETTINGS));
         } catch (BackupException e) {
             // Deleting the files already written keeps a partial backup from remaining on storage.
-            // The caught exception is then rethrown unchanged.
+            // The caught exception, including a failed path from writeTable, is rethrown unchanged.
             deleteSavedFiles();
             throw e;
-        }
-
-        // Any null or empty path fails the whole export. For example, if only the settings write
-        // returns an empty path, the four earlier files are deleted and the export throws.
-        if (categoriesFile == null || listsFile == null || itemsFile == null || listItemsFile == null || settingsFile == null
-                || categoriesFile.isEmpty() || listsFile.isEmpty() || itemsFile.isEmpty() || listItemsFile.isEmpty() || settingsFile.isEmpty()) {
-            deleteSavedFiles();
-            throw new BackupException("Problem with saving file on SD card");
         }
 
         // The list holds only the paths written by this call.
@@ -124,6 +94,18 @@
         for (String file: savedFiles) {
             new File(file).delete();
         }
+    }
+
+    /**
+     * Writes one table and records its path. A null or empty path counts as a failed write and is
+     * not recorded, because there is nothing to delete for it; the export is stopped instead.
+     */
+    private void writeTable(String data, String fileName) throws BackupException {
+        String savedFile = backupModel.writeCsv(data, fileName);
+        if (savedFile == null || savedFile.isEmpty()) {
+            throw new BackupException("Problem with saving file on SD card");
+        }
+        savedFiles.add(savedFile);
     }
 
     public String exportCategories() throws BackupException {
